The block confirmation screen always shows an active block button, even after the user has tapped it and the caller is still carrying out the block. Nothing tells the user that work is under way, and a second tap triggers the block action again. Callers should be able to tell the screen that a block is in progress. It should then show progress instead of the block button and keep cancel available. Existing callers should see no difference.

BlockScreen takes a modifier and two callbacks, and its action area emits the block MAButton unconditionally, with onClick set to onActionClick. The composable has no input that describes what happens after the tap. If the caller starts a network request from onActionClick, the screen looks exactly the same during the request as before it. The user gets no feedback, and each further tap invokes onActionClick again.

The caller owns the operation, so the caller also has to own the in-progress state. I add a Boolean parameter, isBlocking, which defaults to false, and let the action area choose between the button and a CircularProgressIndicator. I could instead remember a flag inside the composable and set it on the first tap, but the screen never learns whether the block succeeds or fails. After a failure, such a flag would leave the user without a block button and with no way to retry. With a parameter, the caller passes false again and the button returns.

Disabling the button would be another way to stop repeated taps. The call here passes only modifier, text, style and onClick to MAButton, so I would first have to check whether it supports a disabled state. A greyed-out button also says less than a spinner about work being under way. The indicator goes in a Box that fills the width and centres its content, so it occupies the same full-width slot as the button. The Material 3 indicator also exposes indeterminate progress semantics, so accessibility services can recognise it as progress.

Only the block button is replaced. The button with the cancel text stays outside the condition, because a slow or stuck request should not leave the user without that choice. What cancelling means during a running block remains the caller's decision, and the KDoc should say that cancel stays active so that the caller handles this case.

Take a caller that sets its state to busy inside onActionClick, and a user who taps twice with a pause between the taps. Under the present lines the button is still there for the second tap, so onActionClick runs two times. Under the new lines the caller passes isBlocking = true after the first tap, the recomposed screen has no block button, and onActionClick runs once. With isBlocking omitted or false, the same MAButton appears with the same text, style and callback as today. Two taps that both arrive before recomposition could still get through, so an operation that must not run twice still needs its own guard in the caller.

The new parameter goes last, so named arguments and positional arguments in parentheses keep their meaning. A call that passes onCancelClick as a trailing lambda would no longer compile, because the last parameter is now a Boolean. That form is improbable with two callbacks of the same type, but it is worth checking for. A Compose UI test should pin down three things: the block text is present and clickable by default, it is absent while isBlocking is true and an indeterminate progress node is shown, and the cancel text is present in both states. It should also switch isBlocking from true back to false and check that the block button returns.

@@ -6,9 +6,12 @@
 package com.alberio.messagingstream.presentation.block
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.alberio.components.ui.composables.MAButton
@@ -21,13 +24,18 @@
 
 /**
  * Both callbacks default to no-ops, so a caller that omits them gets buttons that do nothing.
+ *
+ * Set [isBlocking] while the block is being carried out. A progress indicator then replaces the
+ * block button, so the action cannot be triggered again. Cancel stays active, and the caller
+ * decides what it means for a block that is already running.
  */
 @Composable
 @Suppress("FunctionNaming")
 fun BlockScreen(
     modifier: Modifier = Modifier,
     onActionClick: () -> Unit = {},
-    onCancelClick: () -> Unit = {}
+    onCancelClick: () -> Unit = {},
+    isBlocking: Boolean = false
 ) {
     // The surface background is chained after the caller's modifier, so the caller's sizing and
     // padding apply first. The error style marks the destructive block button and the neutral
@@ -39,12 +47,22 @@
         image = R.drawable.img_warning,
         text = stringResource(R.string.messaging_stream_block_profile_description),
         actions = {
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.messaging_stream_block_profile_action),
-                style = MAButtonStyles.solidError,
-                onClick = onActionClick
-            )
+            if (isBlocking) {
+                // Takes the button's full-width slot, with the indicator centred in it.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.messaging_stream_block_profile_action),
+                    style = MAButtonStyles.solidError,
+                    onClick = onActionClick
+                )
+            }
             MAButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.messaging_stream_block_profile_cancel_action),
